Enlarging the banner and putting it back does not remember where the banner came from. To restore it, a caller has to pass the card again and often a width in dp. Different screens pass different widths (806, 961 or the fixed 896dp default), and the height is always forced to match the parent. Any margins, gravity or position the banner had inside its card are lost.

I want a way to return an enlarged banner to exactly the parent, position and layout parameters it had before enlarging. Existing callers that pass a card, with or without a width, must keep working as they do today.

Today `moveDefaultBannerToWindow` casts the activity's decor view to a `FrameLayout` and keeps it in `mFlContainer`. It adds `mBanner` there with `ENLARGE_VIDEO_SCREEN_PARAMS` and sets `mIsEnlarge`. Nothing about the banner's previous home is kept.

The two `moveEnlargeBannerToDefaultLayout` overloads take the banner out of `mFlContainer` and add it to a `CardView` the caller hands in. The first uses the shared `DEFAULT_VIDEO_SCREEN_PARAMS`, which is 896dp wide. The second builds new params from a dp width. Both always use `MATCH_PARENT` for the height and append the banner at the end of the card's children.

So the layout the banner returns to is rebuilt from arguments, not restored. The program has several screens. Some restore with the no-width overload and others with widths of 806 and 961. Each of them has to know its own number and keep it in step with its own layout.

Anything else on the banner's original params is dropped on the way back. A banner declared with margins, a gravity or a height other than match-parent comes back different from how it started. Its position among the card's other children is also lost.

The cause is simple: the helper already knows the banner at the moment of enlarging, but it does not look at the banner's parent or params. The fix is to capture that information when the banner leaves its layout and to offer a way back that replays it.

At enlarge time I record three things, in new private fields. The first is the parent `ViewGroup`. The second is the banner's index within that parent. The third is the banner's current `LayoutParams` object. I then remove the banner from that parent before adding it to the window.

The params object is safe to keep. When `addView` is called on the decor view with `ENLARGE_VIDEO_SCREEN_PARAMS`, the banner gets that object as its new params. The saved reference still points at the untouched original.

I set `mFlContainer` before reading the parent. If the decor-view cast were ever to fail, the banner would then still sit in its card rather than being orphaned.

Detaching inside `moveDefaultBannerToWindow` matters on its own terms. Adding a view that still has a parent throws. So any caller that reaches this method with the banner still inside its card would fail today, and will now work. Callers that already remove the banner before enlarging reach it with a null parent. For them I clear any record, so stale data from an earlier banner or activity is never replayed, and the old path behaves exactly as before.

If the parent is already the decor view, I deliberately record nothing and change nothing. The `addView` then fails just as it does today. That avoids treating the window as the banner's "original" layout.

The way back is a new public `moveEnlargeBannerToOriginalLayout()`, the name callers will use. It acts only when a banner is set and a parent was recorded; otherwise it does nothing, like the existing guard on `mBanner`. It removes the banner from `mFlContainer` and adds it back to the recorded parent with the recorded params. It clears the enlarged flag and then forgets the record so it cannot be replayed twice.

The index is clamped to the parent's current child count. Its siblings may have changed while the banner was enlarged, and `addView` rejects an index beyond the end.

I considered only adding a "restore params" variant of the existing overloads that still takes a `CardView`. The existing method shape points that way. But the caller would still have to find the right card, and the banner's index would still be lost. Recording the parent removes the need for any argument. It also works for parents that are not a `CardView`, since the record is a plain `ViewGroup`.

I keep both existing overloads unchanged in what they add and where. The only addition is that they also clear the record. After either of them, the banner lives wherever the caller chose, and a later call to the new method must not pull it back into a stale layout.

The class header says both move-back methods remove the banner from the recorded container. That becomes false with a third method, so I reword it to describe the new recording and restoring.

Consider a banner at index 0 of a card with params of 961dp by match-parent plus a margin. Today, restoring with `moveEnlargeBannerToDefaultLayout(card)` yields 896dp, match-parent height, no margin, appended last. With the new method, the banner returns to index 0 of that same card with its original params object, so 961dp and the margin as they were.

Now consider a caller that removed the banner from its card itself before enlarging. The parent is null, so the record is cleared. The new method then does nothing, and the banner stays in the window. That caller should keep using the card-taking overloads, which behave as before.

A test should pin down the following. Enlarging detaches the banner from its card, and the card's child count drops by one. Restoring puts it back at the same index with the identical params instance and sets `isBannerEnlarge()` to false. A second restore call is a no-op. After a card-taking restore, the new method no longer moves the banner.

@@ -2,8 +2,11 @@
  * Moves a single Banner between a card layout and the activity window's decor view, switching it
  * between full screen and a fixed width. One shared instance holds the activity, the banner, the
  * container last used and the enlarged flag. Callers set the activity and the banner first.
- * moveDefaultBannerToWindow records the decor view as the container, and both move-back methods
- * remove the banner from that recorded container.
+ * moveDefaultBannerToWindow records the decor view as the container and, when the banner still
+ * sits in a layout, remembers that parent, the banner's index and its layout params before
+ * detaching it. Every move-back method removes the banner from the recorded container; the
+ * card-taking ones place it where the caller says, moveEnlargeBannerToOriginalLayout puts it back
+ * where it came from.
  */
 package com.dralenix.zxg.xhsy.widget;
 
@@ -33,6 +36,9 @@
     private AppCompatActivity mActivity;
     private FrameLayout mFlContainer;
     private boolean mIsEnlarge = false;//是否处于全屏状态
+    private ViewGroup mOriginalParent;//放大前Banner所在的父布局
+    private ViewGroup.LayoutParams mOriginalParams;//放大前Banner的布局参数
+    private int mOriginalIndex = -1;//放大前Banner在父布局中的位置
 
     /**
      * Holder class: the shared instance is created the first time getInstance touches Helper.
@@ -62,6 +68,7 @@
             mFlContainer.removeView(mBanner);
             mainLayout.addView(mBanner, DEFAULT_VIDEO_SCREEN_PARAMS);
             mIsEnlarge = false;
+            clearOriginalPlace();
         }
 
     }
@@ -76,6 +83,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) PhoneUtil.dpToPixels(width, BaseApplication.getAppContext()), ViewGroup.LayoutParams.MATCH_PARENT);
             mainLayout.addView(mBanner, params);
             mIsEnlarge = false;
+            clearOriginalPlace();
         }
 
     }
@@ -88,9 +96,38 @@
             // The decor view is cast to FrameLayout and kept, because moving back removes the
             // banner from this view.
             mFlContainer = (FrameLayout) mActivity.getWindow().getDecorView();//Window视图
+            // 记住Banner放大前所在的父布局、位置和参数，并先把它从中移出
+            if (mBanner.getParent() instanceof ViewGroup && mBanner.getParent() != mFlContainer) {
+                mOriginalParent = (ViewGroup) mBanner.getParent();
+                mOriginalIndex = mOriginalParent.indexOfChild(mBanner);
+                mOriginalParams = mBanner.getLayoutParams();
+                mOriginalParent.removeView(mBanner);
+            } else if (mBanner.getParent() == null) {
+                clearOriginalPlace();
+            }
             mFlContainer.addView(mBanner, EnlargeVideoPlayerUtils.ENLARGE_VIDEO_SCREEN_PARAMS);
             mIsEnlarge = true;
         }
+    }
+
+    /**
+     * 将放大的BannerView还原到放大前所在的父布局、位置，并使用原来的布局参数。
+     * Does nothing while no banner is set or no original layout was recorded when enlarging.
+     */
+    public void moveEnlargeBannerToOriginalLayout() {
+        if (mBanner != null && mOriginalParent != null) {
+            mFlContainer.removeView(mBanner);
+            int index = Math.min(Math.max(mOriginalIndex, 0), mOriginalParent.getChildCount());
+            mOriginalParent.addView(mBanner, index, mOriginalParams);
+            mIsEnlarge = false;
+            clearOriginalPlace();
+        }
+    }
+
+    private void clearOriginalPlace() {
+        mOriginalParent = null;
+        mOriginalParams = null;
+        mOriginalIndex = -1;
     }
 
     public boolean isBannerEnlarge() {
